Five methods in the moment data source each build the same JSON request body inline, repeating the content type string and the convertVo2Json call. A change to how bodies are encoded would mean editing five places. Build the body in one place; requests must stay exactly the same.

publishMoment, forwardMoment, addFirsetComment, addSecondComment and addCommentReplay each open with the same two-line statement. It is RequestBody.create with MediaType.parse("application/json; charset=utf-8") and HttpUtil.convertVo2Json applied to the method's bean. Only the bean differs. The comment on publishMoment says in words that the forward and comment methods build their bodies the same way. That comment is the only link between the five copies. If someone edits one copy and not the others, say to change the charset or swap the serializer, publishing and commenting would quietly send different bodies.

I will add a private static helper, toJsonBody, that takes the bean and returns the RequestBody. Each method's local rb then becomes a one-line call to it. I keep the local variable instead of inlining the call into the service call. That way the execute1 and executeQuietly1 lines, and the comments on forwardMoment and addCommentReplay, stay as they are. The choice between execute1 and executeQuietly1 is made per method, so it stays out of the helper. The helper's parameter is Object. The four bean types all go to convertVo2Json today, so it most likely accepts Object, but I still have to check that signature. The publishMoment comment that describes the encoding moves to the helper, so it now sits at the one place that does the encoding.

Nothing a caller can see changes. The method signatures, the endpoints and the execute variant are the same, so callers like DynamicVM.publishMoment and the comment calls in DynamicDetailVM compile and behave as before. For example, addFirsetComment given a CommentParam builds its body today from convertVo2Json(param) with content type "application/json; charset=utf-8". After the change it gets the same string and the same content type, and sends them to addFirstComment through execute1. forwardMoment given a MomentForwardBean still posts its serialized bean to publishMoments through execute1.

A test should capture the request bodies sent by publishMoment, forwardMoment and the three comment methods. It should check that each body's content type is "application/json; charset=utf-8" and that its content equals the output of convertVo2Json for the bean passed in.

@@ -44,20 +44,24 @@
         mDynamicService = FutureApi.initService(DynamicService.class);
     }
 
+    /**
+     * The body is the JSON string from convertVo2Json, sent with the content type
+     * "application/json; charset=utf-8". The publish, forward and comment methods all use this.
+     */
+    private static RequestBody toJsonBody(Object vo) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                HttpUtil.convertVo2Json(vo));
+    }
+
     @Override
     public void publishMoment(MomentPublishBean img, RequestCallBack<Boolean> callBack) {
-        // The body is the JSON string from convertVo2Json, sent with the content type
-        // "application/json; charset=utf-8". The forward and comment methods build their bodies
-        // the same way.
-        RequestBody rb = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                HttpUtil.convertVo2Json(img));
+        RequestBody rb = toJsonBody(img);
         executeQuietly1(mDynamicService.publishMoments(rb), callBack);
     }
 
     @Override
     public void forwardMoment(MomentForwardBean forwardBean, RequestCallBack<Boolean> callBack) {
-        RequestBody rb = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                HttpUtil.convertVo2Json(forwardBean));
+        RequestBody rb = toJsonBody(forwardBean);
         // Uses the same publishMoments endpoint as publishMoment. It differs only in the bean that
         // is serialized and in going through execute1 instead of executeQuietly1.
         execute1(mDynamicService.publishMoments(rb), callBack);
@@ -97,22 +101,19 @@
 
     @Override
     public void addFirsetComment(CommentParam firstCommentPatam, RequestCallBack<Boolean> callBack) {
-        RequestBody rb = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                HttpUtil.convertVo2Json(firstCommentPatam));
+        RequestBody rb = toJsonBody(firstCommentPatam);
         execute1(mDynamicService.addFirstComment(rb), callBack);
     }
 
     @Override
     public void addSecondComment(SubCommentParam secondCommentParam, RequestCallBack<Boolean> callBack) {
-        RequestBody rb = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                HttpUtil.convertVo2Json(secondCommentParam));
+        RequestBody rb = toJsonBody(secondCommentParam);
         execute1(mDynamicService.addSecondComment(rb), callBack);
     }
 
     @Override
     public void addCommentReplay(SubCommentParam secondCommentParam, RequestCallBack<Boolean> callBack) {
-        RequestBody rb = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                HttpUtil.convertVo2Json(secondCommentParam));
+        RequestBody rb = toJsonBody(secondCommentParam);
         // Takes the same SubCommentParam as addSecondComment but posts it to addSecondCommentReply
         // instead.
         execute1(mDynamicService.addSecondCommentReply(rb), callBack);
